The approval history list is read-only in the strictest sense: an approver's opinion can be read on screen, but there is no way to get its text out. Anyone who wants to quote an opinion in a mail or another form has to retype it, which is slow and invites mistakes. Let the user long-press an entry in the approval history and choose to copy it, so that everything readable in that entry ends up on the clipboard as plain text. Entries with no readable text should offer nothing. Loading and display of the history stay as they are.

The list is wired up for display only. initViews finds the ListView, creates a FormHistoryAdapter, hands it over with setAdapter, and goes straight on to building the request. Nothing listens for a press on a row, so a long press has no effect that this fragment defines. The rows hold the one thing people are likely to want to reuse, namely what each approver wrote, and the screen gives them no way to take it along.

The first question is where the text should come from. Taking it from the adapter's items would be the obvious route, but the fragment only constructs the adapter and leaves the filling to HistoryOpinionCallback, so I would be tying this screen to a row model it does not otherwise touch. Reading the row view instead depends on nothing but the platform, and it matches what the user expects: what is copied is what is readable in the entry. The price is that the result follows the row layout, including the order of its text views, and I accept that.

For the interaction I prefer a context menu to copying immediately on long press. An immediate copy would silently overwrite the clipboard on an accidental press, and it would need a confirmation message to be understandable at all. A menu with one entry makes the action explicit. Its title can be android.R.string.copy, which the platform already translates, so no new text resource is needed. Calling registerForContextMenu on the list is enough to enable the long press, because the fragment itself is the listener that builds the menu.

The usual partner of that call is onContextItemSelected, but I avoid it here. FormTabActivity holds this fragment next to FormDataFragment, and menu selections are offered to the fragments of an activity in turn, so I would need an item id that cannot collide with anything the other tab does. A click listener on the menu item itself keeps the selection local, and returning true from it ends the handling there.

Timing matters too. HistoryOpinionCallback can refresh the list while the menu is open, and a ListView reuses its row views, so the view that was pressed may show another entry by the time the user taps the item. I therefore read the text while the menu is being created and let the click listener hold the finished string. Whatever arrives in between, the user gets the entry that was pressed.

Take a row whose visible text views read "Manager review" and "Agreed, deliver on Friday", with a third one set to GONE that still contains "draft". Under the present lines a long press on it yields no menu and the clipboard is untouched. Under the new ones the menu offers the copy item, and choosing it puts "Manager review", a line break and "Agreed, deliver on Friday" on the clipboard. The hidden "draft" is skipped because the walk stops at any view that is not VISIBLE, which also covers everything inside a hidden container.

If every text view in a row is blank, the collected string is empty after trimming, no item is added, and the platform shows no menu when it has no entries. The same happens when the menu info is null or is not an AdapterContextMenuInfo, since the instanceof test fails for both and the method returns early. Each piece of text is trimmed and blank pieces are dropped, so layout padding does not turn into empty lines. A button inside a row would count as text, because Button is a TextView; I doubt the history rows have any, but the row layout should be checked for that.

The rest of initViews needs no change. The registration sits right after setAdapter and does not touch the adapter field the callback relies on, and the request is still created, given its callback and executed as before. The one outside condition is the platform level: ClipData and the android.content ClipboardManager need API 11, so the project's minimum level has to be confirmed. The class comment should mention the new behaviour, as it describes what the screen does.

A test should build a row with nested groups, one hidden view and one blank view, open the menu for it and check that the clip holds exactly the visible pieces in order, one per line. A second case should change the row's text after the menu is created and before the item is clicked, and expect the earlier text. A third should use a row with only blank text and expect an empty menu.

@@ -3,12 +3,21 @@
  * an empty FormHistoryAdapter to the list, and sends a URL-encoded JSON request through an ASLP
  * task, with the user name as sid and the task's process name as processInstId. Before sending, it
  * registers listeners that store a refreshed sid and cookie in AppConfig. HistoryOpinionCallback
- * later fills the adapter through the package-visible adapter field.
+ * later fills the adapter through the package-visible adapter field. A long press on a row offers
+ * to copy the row's visible text to the clipboard.
  */
 package com.evvalio.apps.processcenter.android.tasklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvalio.apps.processcenter.android.IdRes;
 import com.evvalio.apps.processcenter.android.LayoutIds;
@@ -25,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ApprovalRecordFragment extends BaseFragment {
+
+	private static final String CLIP_LABEL = "approval record";
 
 	private ListView listView;
 	/**
@@ -45,6 +56,7 @@
 		listView = (ListView) rootView.findViewById(IdRes.list_view);
 		adapter = new FormHistoryAdapter(getActivity());
 		listView.setAdapter(adapter);
+		registerForContextMenu(listView);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("sid", AppConfig.getInstance().getUserName());
@@ -73,4 +85,48 @@
 		asyncTask.setCallBack(new HistoryOpinionCallback(this, getActivity()));
 		asyncTask.execute();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// Read the text now: the row view may show another entry by the time the item is clicked.
+		StringBuilder rowText = new StringBuilder();
+		appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, rowText);
+		final String text = rowText.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Appends the non-blank text of every visible TextView under view, one per line.
+	 */
+	private static void appendVisibleText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), out);
+			}
+		}
+	}
 }
